When sending the questionnaire answers fails, the dialog stays on the progress bar. The Next, Done and Skip controls are all hidden and Done stays disabled, so the user can neither retry nor skip. After a failed send, the last question and its buttons should come back so the user can tap Done again. A retry must send each answer exactly once.

Tapping Done disables mDoneBtn and saves the last answer into mQuestionAnswerModels. It then switches mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, calls hideButtons, hands the list to the presenter and moves mCurrentStepPosition one past the last question so the final step is marked. Success toasts and dismisses. A failure lands in showErrorMessage, which only shows a toast. Nothing brings the question or the buttons back, so the dialog is a dead end with a spinner and nothing left to tap.

Restoring the UI in showErrorMessage alone is not enough, because the Done path leaves state that a retry would trip over. Take three questions, all answered. Before Done, the list holds 2 answers and the position is 2. After Done, the list holds 3 and the position is 3. If Done were tapped again, saveAnswer would call mQuestionsList.get(3) and throw. Even if the position were fixed, the last answer would be appended a second time and 4 answers would go out. So the Done handler must leave both the position and the kept list as they were before the tap.

For the position, I move the increment and the setStepViewVisible call from onDoneBtnClicked into onSendFeedbackSuccess. The final step is then marked only when the answers are accepted, just before the dialog dismisses. On failure the position stays on the last question, and a retry marks the step tagged 2 exactly once instead of looking for a tag 3 that does not exist. For the answers, I note the list size before saveAnswer and send a copy of the whole list. Then I clear the kept list back to that size, so it only ever holds answers from the Next steps. With the example, 3 answers are sent and 2 are kept. A retry saves the last answer again, possibly edited, and sends 3, not 4. I prefer this to a flag or a stored count, because the kept list stays in the same shape it has between Next taps and the submitted data is isolated from later changes. The emptiness check still runs after saveAnswer and before the trim, so an empty submission still just dismisses.

In showErrorMessage, I treat "the flipper shows PROGRESS_BAR_CHILD" as the sign that a send was in flight. That view is only displayed by the Done path, so this needs no extra field. Other errors keep today's toast-only behaviour. To restore the question, I pick the flipper child from which view mCurrentQuestionView is, rather than calling showQuestion. showQuestion would re-run setAnswers and probably rebuild the radio or emoji choices, throwing away what the user picked. The button flipper only had its visibility changed, so making it visible again shows Done, not Next. Skip is made visible too, and mDoneBtn is re-enabled.

A test should fail the presenter's send once and then succeed. It should check that after the failure the last question, Done and Skip are visible and Done is enabled. It should check that the second submission carries one answer per answered question. It should also check that the final step becomes selected only after the successful send.

@@ -303,6 +303,22 @@
     @Override
     public void showErrorMessage(Integer errorCode, String errorMessage) {
         ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMessage);
+
+        // A failed send would otherwise leave only the progress bar, so the last question and its
+        // buttons come back and Done can be tapped again. The view is not refilled, so the
+        // user's current answer stays.
+        if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
+            if (mCurrentQuestionView == mSimpleQuestionView) {
+                mQuestionsTypeFlipper.setDisplayedChild(SIMPLE_QUESTION_CHILD);
+            } else if (mCurrentQuestionView == mRadioButtonsQuestionView) {
+                mQuestionsTypeFlipper.setDisplayedChild(RADIO_QUESTION_CHILD);
+            } else if (mCurrentQuestionView == mEmojiQuestionView) {
+                mQuestionsTypeFlipper.setDisplayedChild(EMOJI_QUESTION_CHILD);
+            }
+            mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
+            mSkipTv.setVisibility(View.VISIBLE);
+            mDoneBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -363,6 +379,11 @@
 
     @Override
     public void onSendFeedbackSuccess() {
+        // Moves past the last question only once the answers are accepted, so setStepViewVisible
+        // marks the final step, e.g. with 3 questions, 2 becomes 3 and the step tagged 2 is
+        // selected. A failed send keeps the position on the last question for a retry.
+        mCurrentStepPosition++;
+        setStepViewVisible();
         ShowToastHelperKt.showToast(getContext(), R.string.SEND_FEEDBACK_SUCCESS, ToastType.SUCCESS);
         mAlertDialog.dismiss();
     }
@@ -377,22 +398,21 @@
     }
 
     private void onDoneBtnClicked() {
-        // Done is disabled at once and not re-enabled here, so later taps do nothing. If no answer
-        // was collected, the dialog just dismisses.
+        // Done is disabled at once and re-enabled only if the send fails, so taps while sending do
+        // nothing. If no answer was collected, the dialog just dismisses.
         mDoneBtn.setEnabled(false);
+        int answersBeforeDone = mQuestionAnswerModels.size();
         saveAnswer(mCurrentQuestionView.getAnswer());
 
         if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
 
-            AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
+            // Sends a copy and drops the last question's answer from the kept list, so a retry
+            // after a failed send saves it once again instead of twice.
+            AnswerModel answerModel = new AnswerModel(new ArrayList<>(mQuestionAnswerModels));
+            mQuestionAnswerModels.subList(answersBeforeDone, mQuestionAnswerModels.size()).clear();
             mPresenter.sendFeedback(answerModel);
-
-            // Moves past the last question so setStepViewVisible marks the final step, e.g. with 3
-            // questions, 2 becomes 3 and the step tagged 2 is selected.
-            mCurrentStepPosition++;
-            setStepViewVisible();
         } else {
             dismiss();
         }
